The dialog loads a hide animation in its constructor and even attaches a listener that dismisses the dialog when that animation ends, but nothing ever starts it. Pressing either button or tapping outside closes the dialog abruptly, while opening it is animated. I'd like callers to be able to opt in, through a `setAnimateDismiss(boolean)` call, to having these dialog-driven closes play the hide animation before the dialog goes away. While that animation runs, further taps must not fire the callback again or restart the animation. The default stays as it is today, so existing screens are unaffected.

Today `onStart` plays `showAnimation` on `contentView`, so the dialog animates in. `hideAnimation` is loaded as well, and its listener posts `dismiss()` to `contentView` when the animation ends. But no code calls `startAnimation(hideAnimation)`. The btnExit and btnRelogin click handlers call the callback and then `dismiss()` straight away. `onTouchEvent` also calls `dismiss()` directly on an ACTION_UP outside the hit rectangle. The closing half of the animation pair is therefore dead, and the dialog disappears at once.

I don't want to simply make every close animated. The screens that build this dialog all pass the same bind layout with both cancel flags set, and they have never had a delayed dismissal. Some of them may act right after their callback, expecting the dialog to be gone. So I'm adding an opt-in setter, `setAnimateDismiss`, off by default. With it off, every path behaves exactly as now.

I also won't override `dismiss()` itself. The hide listener calls `dismiss()` to finish the job. Overriding it would mean the listener restarts the animation, unless I split out a second real-dismiss method and rewire the listener. Instead, the three dialog-driven close sites go through a private `dismissDialog()`. When the option is off, it calls `dismiss()` and returns. When it is on, it starts `hideAnimation` on `contentView`, and the existing listener performs the real dismiss afterwards. Direct `dismiss()` calls from outside, and the back key through `cancel()`, keep closing immediately. I'll say so in the setter's comment.

The main edge case is repeated input during the animation. The content stays touchable while `hideAnimation` runs. A second tap on btnExit would call `onCancel` a second time and restart the animation, which also pushes back the dismiss. I'm adding a `dismissing` flag. `dismissDialog()` sets it before starting the animation and ignores further calls while it is set. The click handlers run the callback only when `dismissing` is false.

The NBS instrumentation enter and exit calls stay outside that condition so they still pair up. When the option is off, `dismissing` never becomes true, so the handlers behave exactly as before.

The flag has to be cleared again. If the dialog is dismissed some other way mid-animation, for example by the back key, the window detaches and `onAnimationEnd` may never fire. So I reset `dismissing` in `onStart`, which runs each time the dialog is shown, right before `showAnimation` starts. A late posted `dismiss()` after such a back-key close hits a dialog that is already hidden, which is a no-op for `Dialog`.

`dismissDialog()` uses `contentView`, just like `onStart` and `onTouchEvent`. It is only reached from the click handlers created in `onCreate` and from touch events, so `contentView` is already set by then. The class header still holds, since each button is still followed by a dismissal, only possibly a delayed one. The comment on the hide listener stays accurate as well.

Two examples. First, the option is off and the user taps btnRelogin: `onRelogin` runs, `dismissDialog()` calls `dismiss()`, and the dialog closes immediately, the same as now. Second, `setAnimateDismiss(true)` has been called, the user taps btnExit, and then taps it again half-way through the animation. The first tap runs `onCancel` once, sets `dismissing` to true and starts `hideAnimation`. The second tap skips the callback because `dismissing` is true. When the animation ends, the posted `dismiss()` closes the dialog. Under the present code, only the first tap would call `onCancel`, because it would already have dismissed the dialog.

A test should pin down four things. With the option off, each close path still dismisses synchronously. With it on, the dialog is still showing right after the click and is dismissed once the animation ends. The callback fires exactly once however many taps arrive. A dialog closed mid-animation by `dismiss()` and shown again animates out normally on its next close.

@@ -33,6 +33,9 @@
 	private boolean canceledOnTouchOutside;
 	private boolean cancelable;
 	private HandleViewEvent handleViewEvent;
+	// 关闭时是否播放退出动画，以及退出动画是否正在播放
+	private boolean animateDismiss;
+	private boolean dismissing;
 	//弹窗显示之后所做的操作
 	public interface HandleViewEvent {
 		void onViewReady(View rootView);
@@ -94,9 +97,11 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				if (callback != null)
-					callback.onCancel();
-				dismiss();
+				if (!dismissing) {
+					if (callback != null)
+						callback.onCancel();
+					dismissDialog();
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -104,9 +109,11 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v, this);
-				if (callback != null)
-					callback.onRelogin();
-				dismiss();
+				if (!dismissing) {
+					if (callback != null)
+						callback.onRelogin();
+					dismissDialog();
+				}
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
@@ -117,7 +124,33 @@
 	 */
 	@Override
 	protected void onStart() {
+		dismissing = false;
 		contentView.startAnimation(showAnimation);
+	}
+
+	/**
+	 * When enabled, closing through btnExit, btnRelogin or a touch outside plays the hide
+	 * animation before the dialog is dismissed. Disabled by default; dismiss() itself and the back
+	 * key still close at once.
+	 */
+	public void setAnimateDismiss(boolean animateDismiss) {
+		this.animateDismiss = animateDismiss;
+	}
+
+	/**
+	 * Closes the dialog, playing hideAnimation first when animated dismissal is on. Calls made
+	 * while the hide animation is already running are ignored.
+	 */
+	private void dismissDialog() {
+		if (!animateDismiss) {
+			dismiss();
+			return;
+		}
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		contentView.startAnimation(hideAnimation);
 	}
 
 	/**
@@ -129,7 +162,7 @@
 		if (canceledOnTouchOutside && cancelable) {
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				if (!isEventInsideHitRect(contentView, event)) {
-					dismiss();
+					dismissDialog();
 				}
 			}
 		}
